A Builder's url, parameters and progress context are only read when the request actually runs. That happens on a pool thread, or after a repost when `execute` is called off the main thread. If a caller changes or reuses the Builder right after calling `execute`, the request can send the changed parameters. It can also fail while reading the map and be reported as a network error. Each `execute` call should send exactly what the Builder held when it was called. This matters for report builders that are handed around and may be executed more than once.

Today `execute` passes no request state along. The background runnable calls `request()`, which walks `params.entrySet()` and reads `url` directly from the Builder's fields. `showProgress()` likewise reads `progressContext` when it runs. When `execute` is called off the main thread it first posts itself to `MAIN` and only reads the context once that post runs. In every path the request uses whatever the Builder holds at that later moment, not what it held when the caller asked for the request.

The Builder is an ordinary mutable object with a plain `LinkedHashMap`, and it is not confined to one call. Some callers receive a Builder as a parameter and fill it further: the data-report helper's `onIntervalReport(eventId, builder)` and the dialog base class's inflate report both do this. So a Builder that outlives its first `execute` is a realistic pattern. Any `addParams` or `url` call that follows `execute` races with the pool thread.

Take a Builder holding do=init that is executed and then immediately given `addParams("do", "report")` for a second send. If the pool thread has not built the form yet, the first request already sends do=report, and both requests carry the same body. If the caller adds a new key while the pool thread is iterating, `LinkedHashMap` throws `ConcurrentModificationException`. The broad `catch (Exception e)` in `request` swallows it, logs it as "request failed", returns null, and the caller gets `RET_NETWORK_ERROR` with the network error text even though nothing went wrong on the network. A third case: a call from a worker thread with `isShowprogressDia(true, activity)`, followed right away by `isShowprogressDia(false, null)`, shows no dialog, because the repost reads the cleared field.

The fix is to capture the state once, at the top of `execute`, on the caller's thread. That means the url, a fresh `LinkedHashMap` copy of `params`, and the progress context. Everything after that works only on the captured values. Copying into a `LinkedHashMap` keeps the insertion order the encoded body depends on. I considered making the map synchronized, or making Builder immutable after `build()`. Synchronizing only removes the exception; the first request would still send the second request's parameters. Freezing the Builder would break callers that legitimately keep filling a Builder they were handed. A snapshot gives each `execute` call its own request and leaves the Builder reusable.

To keep the repost path honest, it must not call `execute` again, because that would take the snapshot late. I split the main-thread part into a private `start` that takes the callback and the captured values. `execute` calls it directly on the main thread, or from the posted runnable otherwise. `showProgress` takes the context as a parameter instead of reading the field. `request` takes the url and the parameter map, and uses them for the form, the "post" log line, the connection and the failure log. The dialog-then-callback order, the null-means-network-error rule and the timeouts are untouched. The public surface stays as it is: `execute(Callback)`, `url`, `addParams`, `addDo` and `isShowprogressDia` keep their signatures. The subclass that overrides `post()` is unaffected.

With the new lines, the do=init example sends do=init no matter when the caller changes the Builder, and a later `execute` sends do=report. No concurrent iteration of the Builder's own map can happen, because the pool thread only sees the copy. The worker-thread case shows the dialog, since the context is read before the repost. One edge remains: copying the map on the caller's thread is only safe if that thread is the one mutating the Builder. That matches how the callers use it.

A null url is still captured as null. It fails in `new URL` inside the try and ends as a network error, exactly as before. An empty parameter map still gives a null encoded query and an empty body.

A test should execute a Builder, then replace and add parameters before the pool runs, and assert that the posted body holds the original pairs in their original order. A second test should call `execute` from a background thread, clear the progress context immediately after, and check that a dialog is still shown and dismissed before the callback.

@@ -102,22 +102,32 @@
          * 可在任意线程调用：进度框与请求都从主线程开始
          */
         public <T> void execute(final Callback<T> callback) {
-            // Called off the main thread, execute reposts itself, so the dialog is created on the
+            // The request runs later on other threads, so it works on a copy of the builder's
+            // state taken now; changes made to this Builder afterwards belong to the next request.
+            final String requestUrl = url;
+            final Map<String, String> requestParams = new LinkedHashMap<>(params);
+            final Context context = progressContext;
+            // Called off the main thread, the start is reposted, so the dialog is created on the
             // main thread before the background work starts.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        execute(callback);
+                        start(callback, requestUrl, requestParams, context);
                     }
                 });
                 return;
             }
-            final ProgressDialog dialog = showProgress();
+            start(callback, requestUrl, requestParams, context);
+        }
+
+        private <T> void start(final Callback<T> callback, final String requestUrl,
+                               final Map<String, String> requestParams, Context context) {
+            final ProgressDialog dialog = showProgress(context);
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final String body = request();
+                    final String body = request(requestUrl, requestParams);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -139,15 +149,15 @@
             });
         }
 
-        private ProgressDialog showProgress() {
+        private ProgressDialog showProgress(Context context) {
             // Without a context no dialog is shown; a failure to show one is logged and the
             // request runs anyway.
-            if (progressContext == null) {
+            if (context == null) {
                 return null;
             }
             try {
-                return ProgressDialog.show(progressContext, null,
-                        progressContext.getString(XxUtils.addRInfo(progressContext, "string", "xinxin_progress_wait")));
+                return ProgressDialog.show(context, null,
+                        context.getString(XxUtils.addRInfo(context, "string", "xinxin_progress_wait")));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -157,18 +167,18 @@
         /**
          * @return 应答内容，网络失败时为 null
          */
-        private String request() {
+        private String request(String requestUrl, Map<String, String> requestParams) {
             HttpURLConnection conn = null;
             try {
                 Uri.Builder form = new Uri.Builder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
+                for (Map.Entry<String, String> entry : requestParams.entrySet()) {
                     form.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
                 // getEncodedQuery gives null when there are no parameters, which becomes an empty
                 // body below.
                 String query = form.build().getEncodedQuery();
-                LogUtil.i("post " + url + " " + params.get("do"));
-                conn = (HttpURLConnection) new URL(url).openConnection();
+                LogUtil.i("post " + requestUrl + " " + requestParams.get("do"));
+                conn = (HttpURLConnection) new URL(requestUrl).openConnection();
                 // Connecting times out after 10 seconds and reading after 15; either timeout
                 // throws and ends as a network error.
                 conn.setConnectTimeout(10000);
@@ -191,7 +201,7 @@
                 }
                 return buffer.toString("UTF-8");
             } catch (Exception e) {
-                LogUtil.e("request failed: " + url + " " + e);
+                LogUtil.e("request failed: " + requestUrl + " " + e);
                 return null;
             } finally {
                 if (conn != null) {
